A culture's text information can tell callers its list separator but not which way its text runs. Code that lays out or aligns text for an Arabic or Hebrew culture has to keep its own list of languages, and such lists drift apart.

Let a culture's text information say whether its writing runs from right to left. A script named in the culture should decide, so that Azerbaijani in Arabic script counts as right to left and Arabic in Latin script does not. Otherwise the language's usual script decides. The invariant culture is left to right. List separators stay as they are.

TextInfo holds one string, the list separator, and its only accessor returns it. The culture constructor builds it from numberFormat.getListSeparator() and passes nothing else. The culture does bundle a Locale, and the Locale carries the language and, where the tag names one, the script. So the facts needed to answer the direction question exist at the point where TextInfo is made, but they never reach it.

The smallest fix is to hand the locale to TextInfo along with the separator and let it answer there. Direction belongs to how a culture writes, so it sits better on TextInfo than as one more method on the culture itself. The culture class is also extended by InvariantCulture and CultureInfo, and a new public method on it could clash with something a subclass declares. TextInfo is final, so a method there carries no such risk.

For the rule itself I look at the script first and fall back on the language only when no script is given. Language alone is wrong in both directions: "az-Arab" is Azerbaijani in Arabic script, and "ar-Latn" is Arabic written in Latin letters. Locale.getScript returns an empty string when the tag has none, and a four-letter code in title case otherwise, so a plain set lookup on codes such as "Arab" and "Hebr" is enough and no case folding is needed.

I considered two ways to avoid keeping lists. ComponentOrientation in AWT answers a similar question, but it goes by language and ignores the script, which is just the case I want right. Taking the directionality of the first letter of the language's own display name would need no table, but the answer would then hang on which locale data the Java runtime ships. Two short sets are duller and predictable.

Take "he-IL". Today its text info gives a list separator and nothing about direction. With the change the script is empty, the language is looked up, and the answer is true. The language code needs care here: Java versions differ on whether getLanguage reports Hebrew as "iw" or "he", and Yiddish as "ji" or "yi", so the set has to contain both spellings of each. For "en-US", a culture the program builds today, the script is empty, "en" is not in the set, and the answer is false.

Where the sets live matters. The invariant culture is a shared instance, and if it is built during class initialisation, sets declared later in the outer class would still be null at that moment. Declaring them inside TextInfo means they are ready before any TextInfo exists. I also store the locale and work out the answer when asked, so building a culture does no extra lookup. Locale.ROOT has an empty script and an empty language, and an empty string is in neither set, so the invariant culture comes out left to right with no special branch.

One limit is worth stating in the method's comment. Some languages change script by region: Punjabi is usually written in Arabic script in Pakistan, yet "pa-PK" names no script and will be reported as left to right. Such a culture has to name its script, as in "pa-Arab-PK". Guessing from the region would need a much larger table, and I would rather have a rule that can be read in one sentence. The package-private TextInfo constructor gains a parameter; the culture constructor is probably its only caller, though the rest of the package still has to be checked for that.

Tests should pin down the precedence and the fallback: true for "ar", "he-IL", "yi", "fa-IR" and "az-Arab", false for "ar-Latn", "en-US" and the invariant culture. Hebrew and Yiddish are worth running on both an older and a newer Java because of the two spellings. One further check should confirm that the text info's list separator still equals the number format's, since that value is passed through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Each culture bundles a Locale, its language-tag name, a NumberFormatInfo, a DateTimeFormatInfo
- * and a TextInfo built from the number format's list separator. The invariant culture is one
+ * and a TextInfo built from the number format's list separator and the Locale, whose script or
+ * language tells the writing direction. The invariant culture is one
  * shared instance with Locale.ROOT and an empty name. The current culture is built anew from the
  * JVM's format locale on each request. getFormat lets lookups such as
  * DateTimeFormatInfo.getInstance pull the number or date info out of a culture passed as a
@@ -12,7 +13,10 @@
 import com.aspose.slides.ms.System.FormatProvider;
 import com.aspose.slides.ms.System.IFormatProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A culture: how numbers, dates and lists are written. The invariant culture uses fixed,
@@ -39,8 +43,8 @@
         this.numberFormat = numberFormat;
         this.dateTimeFormat = dateTimeFormat;
         // TextInfo takes its list separator from this culture's number format, so the two always
-        // agree.
-        this.textInfo = new TextInfo(numberFormat.getListSeparator());
+        // agree. The locale tells it the writing direction.
+        this.textInfo = new TextInfo(numberFormat.getListSeparator(), locale);
     }
 
     /**
@@ -59,16 +63,46 @@
      */
     public static final class TextInfo
     {
+        /**
+         * Codes of scripts written from right to left, in the letter case of Locale.getScript.
+         */
+        private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = new HashSet<String>(Arrays.asList(
+            "Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"));
+
+        /**
+         * Languages usually written in one of those scripts. Locale.getLanguage gives Hebrew as
+         * "iw" or "he" and Yiddish as "ji" or "yi", depending on the Java version.
+         */
+        private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "lrc", "mzn", "nqo", "ps", "sd", "syr",
+            "ug", "ur", "yi"));
+
         private final String listSeparator;
-
-        TextInfo(String listSeparator)
+        private final Locale locale;
+
+        TextInfo(String listSeparator, Locale locale)
         {
             this.listSeparator = listSeparator;
+            this.locale = locale;
         }
 
         public String getListSeparator()
         {
             return listSeparator;
+        }
+
+        /**
+         * True when the culture's text runs from right to left. A script in the culture's name
+         * decides ("az-Arab" is right to left, "ar-Latn" is not); without one the language does.
+         * The region is not looked at, so Punjabi in Arabic script must be named "pa-Arab-PK".
+         */
+        public boolean isRightToLeft()
+        {
+            String script = locale.getScript();
+            if (script.length() > 0)
+                return RIGHT_TO_LEFT_SCRIPTS.contains(script);
+            // The invariant culture has neither script nor language and so is left to right.
+            return RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
         }
     }
 
